Moving to the next directory item in course audio stops too early. It only checks the node directly after the current one. If that node has no uploaded material, playback ends there. The same happens when auto-advancing on completion, even if playable items follow. A playing chapter that has no sub-chapters can never move on to the next chapter.

Next, whether tapped or reached on completion, should skip every node without material within the current course, including question-only ones. It should continue to the next playable chapter or sub-chapter in directory order. Only when nothing playable remains should it stop, with the "no further valid course" message. The per-node "nothing uploaded" toasts should no longer appear on next.

Today playNextCourse saves catalogId, calls moveToNext, and treats an unchanged catalogId as "nothing found". moveToNext reads the position from changeDirUIMap into locals. It then branches on isCatalog. In sub-chapter mode it either looks at the single next sub-chapter of the same chapter, or, from the last sub-chapter, at the next chapter and possibly that chapter's first sub-chapter. In chapter mode it only ever looks at the playing chapter's own first sub-chapter. If the one node it inspects has no material, it shows a toast (or stays silent when the node has questionIds) and returns without moving.

The root problem is that the walk is one step deep. The directory is really an ordered sequence: a chapter, its sub-chapters, the next chapter, its sub-chapters, and so on. The present code hand-codes a few transitions of that sequence instead of walking it. A single unplayable node therefore ends auto-advance from onCompletion, and the user has to find the next item by hand.

Chapter mode has a second gap. A playing chapter with an empty or null sub list makes getSubCatalogList().get(0) throw. The catch turns that into "该章节播放完毕,没有下一个有效的课程!". So a course made only of chapters without sub-chapters never advances, even though the following chapter may be perfectly playable.

A third weakness sits in how playNextCourse detects success. It compares catalogId before and after. But playDirClickData never updates the catalogId field; it only passes its argument to the request. After a directory click, the field still holds the id from the last navigation. If the next node found happens to have that stale id, the move is mistaken for "nothing found" and playback stops. Having moveToNext report success directly removes that dependence on the field's history.

My plan is to make moveToNext return a boolean and walk the sequence forward within the current course (DIR_LEVEL_1 stays fixed, as it does now). The starting point depends on the mode. A playing chapter continues at sub-chapter 0 of that same chapter. A playing sub-chapter continues at the following sub-chapter. For each chapter, the loop scans the remaining sub-chapters and takes the first with getMaterialId() above 0. Once a chapter's sub-chapters run out, it advances to the next chapter and first checks that chapter node itself, then resets the sub index to 0 and scans its sub-chapters. This keeps the order the existing branches already imply: chapter before its own sub-chapters.

A null sub list counts as zero sub-chapters. That lets chapter-only courses advance and removes the try/catch that existed only to absorb the empty-list failure. If the loop exhausts the chapter list, it shows the existing "该章节播放完毕,没有下一个有效的课程!" toast once and returns false. playNextCourse then returns without requesting a play code, so the end-of-course behaviour still means playback stops.

I considered keeping the three existing branches and bolting loops onto each. That would triple the same skipping logic and keep the chapter-mode dead end, because that branch never looks past the current chapter. A single forward walk with one selection helper is shorter and has one place for the map writes.

The map writes move into a helper that sets catalogId and writes DIR_LEVEL_2, DIR_LEVEL_3 and DIR_LEVEL_ISCATALOG before calling changeDirUIState. I keep the values the old forward branches wrote. A chapter node gets -1 for level 3 and ISCATALOG_YES. A sub-chapter gets its index and ISCATALOG_NO. The old within-chapter branch wrote only level 3. Writing level 2 and the flag again there stores the same values they already had, so subscribers to message 1103 see the same map contents as before for equivalent moves. A small count helper guards the null sub list so the walk stays readable.

Skipping is silent. The old code toasted "该小节没有上传内容!" for each inspected sub-chapter without material and without questions, and "没有有效的课程!" from the catch. With skipping, a toast per skipped node would be noise during auto-advance, so next no longer shows them. That is a visible difference, and the task states it.

Another difference is at the real end. In sub-chapter mode on the last sub-chapter of the last chapter, the old code matched neither branch and stayed silent. Now the end message appears. Nodes that hold only questionIds were already passed over without a toast, but the move stopped there. Now they are passed over and the walk continues, which is what a listener wants from audio. moveToLast is untouched; previous keeps its current one-step behaviour for now.

Example one: sub-chapter mode at chapter 1, sub 2, where chapter 1 has three sub-chapters. Chapter 2 has no material and no questionIds; its sub 0 has no material and its sub 1 has material. Today the second branch examines chapter 2, then its sub 0, toasts "该小节没有上传内容!" (given no questionIds there) and returns without moving, so playback stops. With the new walk, sub 3 is past the three sub-chapters of chapter 1. The walk then moves to chapter 2, skips the chapter node and sub 0, and selects sub 1. The map becomes level 2 = 2, level 3 = 1, flag ISCATALOG_NO, and a play code for that node is requested.

Example two: chapter mode at chapter 0, which has no sub-chapters, while chapter 1 has material. Today get(0) throws, the catch shows the end message, and nothing plays. With the new walk, the sub scan of chapter 0 is empty, so the walk moves to chapter 1. Its material is above 0, so the map becomes level 2 = 1, level 3 = -1, flag ISCATALOG_YES.

Edge cases are mostly the same as before. A missing directoryEntity or map still fails as it did; guarding that is not this change. A sub index beyond the list simply scans nothing. If isCatalog is anything other than ISCATALOG_YES it is treated as sub-chapter mode. The map only ever receives ISCATALOG_YES or ISCATALOG_NO from this file, so that is probably the only alternative in practice. The courseIndex local still selects the course, and the walk never crosses into another course, matching the present scope.

The rest of the file stays as it is. playNextCourse drops the catalogId comparison in favour of the return value. onCompletion still calls playNextCourse, so auto-advance benefits directly. The binder's callNextCourse goes through the same path. Because the comment on the old comparison would become false, it goes with it.

For tests, the existing setup starts the service from an intent through onStartCommand and binds with onBind. That setup can supply a directory and a position map. Cases should pin down several things: skipping several empty sub-chapters across a chapter boundary; a chapter without sub-chapters advancing to the next chapter node; a question-only node being skipped; and the level 3 value of -1 for a chapter landing. They should also check that at the true end no play code is requested and the map is left unchanged.

@@ -300,12 +300,9 @@
         //当前播放的了视频是否是小节状态
         Log.i("zq", "点击下一首" + (isCatalog == Constant.ISCATALOG_YES ? "播放的是章节" : "播放的是小节"));
         //播放下一节，使用该函数
-        int playing = catalogId;
-        // moveToNext changes catalogId only when it finds a node with material; the saved value
-        // tells whether it moved.
-        moveToNext();
-        // Past the last playable node there is nothing further to play, so playback stops.
-        if (catalogId == playing) {
+        // moveToNext reports whether it found a node with material; past the last playable node
+        // there is nothing further to play, so playback stops.
+        if (!moveToNext()) {
             return;
         }
         // Starts the async chain whose result arrives in checkPlaySuccess.
@@ -314,8 +311,9 @@
 
     /**
      * 播放目录中的下一节,获取目录中的可播放节点
-     */
-    private void moveToNext() {
+     * 按目录顺序（章节本身在它的小节之前）向后查找，跳过没有上传资源的节点，找到时返回true
+     */
+    private boolean moveToNext() {
 
         // These locals shadow the fields on purpose, so each move starts from the map's current
         // values.
@@ -325,107 +323,58 @@
         Integer isCatalog = changeDirUIMap.get(Constant.DIR_LEVEL_ISCATALOG);
 
         Log.i("zqin", "getNextCatalogId----courseIndex" + courseIndex + "-----catalogIndex" + catalogIndex + "------subCatalogIndex" + subCatalogIndex + "isCatalog" + isCatalog);
-        //课程目录节点列表
-        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean> courseList = directoryEntity.getEntity().getCourseList();
-
-        //当前状态是小节状态
-        if (isCatalog == Constant.ISCATALOG_NO) {
-
-            // Looks one step ahead only. For example, sub index 1 in a chapter with 3 sub-chapters
-            // moves to index 2; if that node has no material, catalogId does not change and
-            // playback stops.
-            if (subCatalogIndex < courseList.get(courseIndex).getCourse().getCatalogList().get(catalogIndex).getSubCatalogList().size() - 1) {
-                subCatalogIndex = subCatalogIndex + 1;
-                // A materialId above 0 is the only test of whether a node can be played.
-                if (courseList.get(courseIndex).getCourse().getCatalogList().get(catalogIndex).getSubCatalogList().get(subCatalogIndex).getMaterialId() > 0) {
-                    //获取到了播放的音频播放id
-                    catalogId = courseList.get(courseIndex).getCourse().getCatalogList().get(catalogIndex).getSubCatalogList().get(subCatalogIndex).getId();
-                    changeDirUIMap.put(Constant.DIR_LEVEL_3, subCatalogIndex);
-                    Log.i("zqin", "点击下一节播放子节点,章节index" + catalogIndex + "-----小节索引" + subCatalogIndex);
-                    changeDirUIState();
-                    return;
-                } else {
-                    // The toast appears only when the node also has no questionIds, so a node that
-                    // holds only questions is passed over silently.
-                    if (TextUtils.isEmpty(courseList.get(courseIndex).getCourse().getCatalogList().get(catalogIndex).getSubCatalogList().get(subCatalogIndex).getQuestionIds())) {
-                        ToastUtil.showShort("该小节没有上传内容!");
-                    }
-                }
-            } else if (subCatalogIndex == courseList.get(courseIndex).getCourse().getCatalogList().get(catalogIndex).getSubCatalogList().size() - 1 && catalogIndex < courseList.get(courseIndex).getCourse().getCatalogList().size() - 1) {
-                //当播放的小节已经是该章节的最后一个的时候，就需要获取同级目录下的章节（或小节）
-
-                catalogIndex = catalogIndex + 1;
-                // Reached from the last sub-chapter when a later chapter exists. For example, sub
-                // 2 of 3 in chapter 1 of 4 examines chapter 2.
-                CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean catalogListBean = courseList.get(courseIndex).getCourse().getCatalogList().get(catalogIndex);
-                //判断当前章节堆资源是否可以播放
-                if (catalogListBean.getMaterialId() > 0) {
-                    //获取到了播放的音频播放id
-                    catalogId = catalogListBean.getId();
-                    changeDirUIMap.put(Constant.DIR_LEVEL_2, catalogIndex);
-                    // Set to -1 because a chapter node has no sub-chapter selected.
-                    changeDirUIMap.put(Constant.DIR_LEVEL_3, -1);
-                    changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, Constant.ISCATALOG_YES);
-                    Log.i("zqin", "点击下一节播放章节点,章节index" + catalogIndex + "-----小节索引" + subCatalogIndex);
-                    changeDirUIState();
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(catalogListBean.getQuestionIds())) {
-                        // Runs only when the chapter has neither material nor questions; an empty
-                        // or null sub list throws, and the catch turns that into a toast.
-                        try {
-                            //当当前章节的资源不可以播放的时候，获取当前章节下的第一个小节，播放
-                            CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean.SubCatalogListBean subCatalogListBean = catalogListBean.getSubCatalogList().get(0);
-                            if (subCatalogListBean.getMaterialId() > 0) {
-                                //获取到了播放的音频播放id
-                                catalogId = subCatalogListBean.getId();
-                                changeDirUIMap.put(Constant.DIR_LEVEL_2, catalogIndex);
-                                // Positions on the new chapter's first sub-chapter and switches
-                                // the flag to sub-chapter mode.
-                                changeDirUIMap.put(Constant.DIR_LEVEL_3, 0);
-                                changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, Constant.ISCATALOG_NO);
-                                Log.i("zqin", "获取当前章节下第一个小节,章节index" + catalogIndex + "-----小节索引" + subCatalogIndex);
-                                changeDirUIState();
-                                return;
-                            }
-                            if (TextUtils.isEmpty(subCatalogListBean.getQuestionIds())) {
-                                ToastUtil.showShort("该小节没有上传内容!");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showShort("没有有效的课程!");
-                        }
-                    }
+        //当前课程下的章节列表
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean> catalogList = directoryEntity.getEntity().getCourseList().get(courseIndex).getCourse().getCatalogList();
+
+        // The walk order is a chapter, then its sub-chapters, then the next chapter. A playing
+        // chapter continues with its own first sub-chapter, a playing sub-chapter with the one
+        // after it.
+        int chapter = catalogIndex;
+        int sub = isCatalog == Constant.ISCATALOG_YES ? 0 : subCatalogIndex + 1;
+        while (chapter < catalogList.size()) {
+            CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean catalogListBean = catalogList.get(chapter);
+            // A materialId above 0 is the only test of whether a node can be played; nodes
+            // without material, including those holding only questions, are passed over.
+            for (; sub < subCatalogCount(catalogListBean); sub++) {
+                CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean.SubCatalogListBean subCatalogListBean = catalogListBean.getSubCatalogList().get(sub);
+                if (subCatalogListBean.getMaterialId() > 0) {
+                    selectNode(chapter, sub, Constant.ISCATALOG_NO, subCatalogListBean.getId());
+                    return true;
                 }
             }
-        } else if (isCatalog == Constant.ISCATALOG_YES) {
-            //当前播放的是章节目录，此时获取该章节下的第一个小节播放
-            CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean catalogListBean = courseList.get(courseIndex).getCourse().getCatalogList().get(catalogIndex);
-            // From a playing chapter, next is its own first sub-chapter; an empty or null list
-            // ends in the catch.
-            try {
-                CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean.SubCatalogListBean subCatalogListBean = catalogListBean.getSubCatalogList().get(0);
-                if (subCatalogListBean.getMaterialId() > 0) {
-                    //获取到了播放的音频播放id
-                    catalogId = subCatalogListBean.getId();
-                    changeDirUIMap.put(Constant.DIR_LEVEL_2, catalogIndex);
-                    changeDirUIMap.put(Constant.DIR_LEVEL_3, 0);
-                    changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, Constant.ISCATALOG_NO);
-
-                    Log.i("zqin", "获取当前章节下第一个小节,章节index" + catalogIndex + "-----小节索引" + subCatalogIndex);
-                    changeDirUIState();
-                    return;
-                }
-                if (TextUtils.isEmpty(subCatalogListBean.getQuestionIds())) {
-                    ToastUtil.showShort("该小节没有上传内容!");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Also covers a chapter with no sub-chapters, so in chapter mode next never moves
-                // to a sibling chapter.
-                ToastUtil.showShort("该章节播放完毕,没有下一个有效的课程!");
+            chapter++;
+            sub = 0;
+            //下一个章节本身可以播放时，先播放该章节，再播放它的小节
+            if (chapter < catalogList.size() && catalogList.get(chapter).getMaterialId() > 0) {
+                // Level 3 is -1 because a chapter node has no sub-chapter selected.
+                selectNode(chapter, -1, Constant.ISCATALOG_YES, catalogList.get(chapter).getId());
+                return true;
             }
         }
+        // Nothing playable follows in this course, so the position does not change.
+        ToastUtil.showShort("该章节播放完毕,没有下一个有效的课程!");
+        return false;
+    }
+
+    /**
+     * 选中目录中的可播放节点，更新目录位置并通知目录
+     */
+    private void selectNode(int catalogIndex, int subCatalogIndex, int catalogFlag, int nodeId) {
+        //获取到了播放的音频播放id
+        catalogId = nodeId;
+        changeDirUIMap.put(Constant.DIR_LEVEL_2, catalogIndex);
+        changeDirUIMap.put(Constant.DIR_LEVEL_3, subCatalogIndex);
+        changeDirUIMap.put(Constant.DIR_LEVEL_ISCATALOG, catalogFlag);
+        Log.i("zqin", "点击下一节播放节点,章节index" + catalogIndex + "-----小节索引" + subCatalogIndex);
+        changeDirUIState();
+    }
+
+    /**
+     * 章节下的小节数量，没有小节列表时为0
+     */
+    private int subCatalogCount(CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean catalogListBean) {
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseListBean.CourseBean.CatalogListBean.SubCatalogListBean> subCatalogList = catalogListBean.getSubCatalogList();
+        return subCatalogList == null ? 0 : subCatalogList.size();
     }
 
     /**
